A programmatic page turn in the curl pager always plays the curl animation, and the new page is only reported once that animation finishes. On e-ink screens, or for readers who want less motion, this is slow and distracting. Callers should be able to ask for a turn that happens at once. Leftover offsets must still be settled and the page limits respected, and existing callers must keep the animated turn.

As the header comment says, the job settles whatever an earlier animation or drag left behind, tweens the shared offset to a full page width, and moves currentPage only if that tween finishes. None of the constructor parameters lets a caller skip the tween. A caller that wants an immediate turn would have to write currentPage, activeDirection and the offset itself, and so repeat the rules that this class exists to hold.

I add a Boolean constructor parameter, animate, with a default of true, and place it last. CurlStackPagerCollector constructs this job, and its call keeps compiling and keeps the animated turn. I considered a configurable tween duration, where 0 would mean an immediate turn. That still sends the offset through the animation and makes the commit depend on how the tween ended, so a plain switch states the intent better.

The new branch sits after the settling step and before the result variable is declared. Settling therefore runs for both kinds of turn, and the target page is computed from currentPage as settling leaves it. The branch derives targetPage from the direction, and returns if the direction is neither Prev nor Next or if targetPage is outside 0 until state.pageCount. Otherwise it writes the page and clears activeDirection in one snapshot, so the layout should never see the new page paired with an old direction. It then calls onPageChange and snaps the offset to 0. The snap still matters without a tween, because settling may probably leave a very small offset in place. The header comment says that both paths that commit a page reset this state. With a third such path that wording would be wrong, so I update it and describe the immediate turn there too.

Take currentPage at 4, a pageCount of 10, a flat page and the direction Next. Today the offset first travels a full page width, and page 5 is reported only if that tween finishes. With animate set to false, targetPage is 5, currentPage becomes 5 and onPageChange receives 5 without any tween. With currentPage at 9 and the same pageCount, targetPage is 10, which is outside the range, so the job returns without changing the page or reporting anything. Prev from page 0 gives -1 and ends the same way, and an empty pager also rejects both directions.

A test should run the job with animate set to false in both directions. It should check that onPageChange is called exactly once with the neighbouring page, that activeDirection ends as Undefined and that the offset is 0. It should also cover both ends of the range, where no callback may arrive, and one run with the default value that still goes through the tween. The reader setting that would supply false is separate work, and the collector still has to be checked for the best place to pass it in.

@@ -1,9 +1,10 @@
 /*
  * Runs one programmatic page turn in the given direction. It first settles whatever an earlier
  * animation or drag left behind, then tweens the shared offset to a full page width. Only if that
- * tween finishes does it move currentPage by one and report it through onPageChange. The offset,
- * direction and page state are shared with the drag code and the layout, and both paths that
- * commit a page also clear the direction and snap the offset back to 0.
+ * tween finishes does it move currentPage by one and report it through onPageChange. With animate
+ * set to false there is no tween: the page is moved and reported right after settling. The offset,
+ * direction and page state are shared with the drag code and the layout, and every path that
+ * commits a page also clears the direction and snaps the offset back to 0.
  */
 package moe.jalnono.app.widget.reader.layout
 
@@ -28,6 +29,8 @@
 	private val activeDirection: MutableState<ScrollDirection>,
 	private val currentPage: MutableIntState,
 	private val pageWidth: MutableState<Float>,
+	// false turns the page at once, for e-ink screens or reduced motion.
+	private val animate: Boolean = true,
 ) {
 	suspend fun run() {
 		try {
@@ -63,6 +66,26 @@
 					onPageChange(currentPage.intValue)
 					animOffset.snapTo(0f)
 				}
+			}
+			if (!animate) {
+				val targetPage =
+					when (direction) {
+						ScrollDirection.Prev -> currentPage.intValue - 1
+						ScrollDirection.Next -> currentPage.intValue + 1
+						else -> return
+					}
+				// Already at the first or last page: nothing to turn, nothing to report.
+				if (targetPage !in 0 until state.pageCount) return
+				// Page and direction change together, so the layout never sees the new page
+				// with a stale direction.
+				Snapshot.withMutableSnapshot {
+					currentPage.intValue = targetPage
+					activeDirection.value = ScrollDirection.Undefined
+				}
+				onPageChange(targetPage)
+				// Settling may leave a tiny offset behind, and no tween follows to absorb it.
+				animOffset.snapTo(0f)
+				return
 			}
 			var result: AnimationResult<Float, AnimationVector1D>? = null
 			when (direction) {
